createConversation and sendNegotiation fix their authorization header when the method is called, not when the request is actually made. If a returned Single is subscribed to later, or more than once, it keeps using the token from the time of the call, even when preferences hold a newer one. A failure while reading or formatting the token is also thrown straight at the caller, although the repository promises a ResponseWrapper for errors. Every subscription should use the token that is current at that moment, and such failures should arrive as an error wrapper. Signatures, request contents and response mapping stay as they are.

Both public methods evaluate WebserviceUtils.formatToken(getToken()) as an argument of the messagingService call. Kotlin evaluates arguments before the call, so the token is read and formatted while createConversation or sendNegotiation is still running, before any Single exists. The map and onErrorReturn operators are attached only afterwards, to whatever the service returns. The comment on getToken says the token is read again for every request, but it is really read once per method call, and a Single can be subscribed to long after that call, or several times.

That ordering causes two problems. The first is a stale header: the string is already fixed inside the Single that the service returns, so every subscription to it probably sends the same value. The second is a gap in error handling. The header comment of the file says errors are turned into a wrapper so that the Single emits instead of failing, yet onErrorReturn can only see what travels through the stream. An exception from getTokenLight or formatToken happens before there is a stream, so it leaves the method as an ordinary throw.

Take a token that is "A" when createConversation(7, 42) is called and "B" by the time the result is subscribed to. Under the present lines the header is built from "A", and a second subscription still carries "A". Under the new lines nothing is read at the call. The first subscription builds its header from "B", and if preferences change to "C" before a second subscription, that one uses "C". The body is the same either way, with buyerId 7 and offerId 42.

For the second problem, suppose getTokenLight throws an IllegalStateException. Today sendNegotiation(150.0, 42, 9, 7) throws it at the call site and returns no Single, so a caller that handles only the wrapper misses it. With the new lines the call returns normally, the exception is raised during subscription, and onErrorReturn hands it to WebServiceResponseMapper.mapError. The subscriber then receives the wrapper that mapError builds. I still have to check that mapError has a sensible fallback for exceptions that are not network errors, because it may not have received this kind before.

Single.defer fits both problems, because it runs its block once per subscription and passes an exception from the block downstream as an error. I put the whole service call inside the block, including the body construction, and leave map and onErrorReturn outside it, in the same order as now. Single is already imported, so no new import is needed. Single.fromCallable around the token followed by flatMap would also work, but it adds an operator, and RxJava 2 does not allow null items, so the token would have to be formatted in the same step. Wrapping the token read in try and catch would cure only the exception and would leave the stale header.

I considered moving the complete pipeline into one generic helper, since both methods end with the same two operators. That would tie this class more closely to the generic signatures of mapResponse and mapError for the sake of two short methods, so I keep the pipelines explicit. What is worth sharing is the header itself. getToken becomes authorizationHeader, a private function that reads the token and formats it in one expression. Its return type is inferred, so it stays whatever formatToken returns and whatever the service already accepts. Its comment states that it belongs inside Single.defer, because calling it outside would bring back both problems.

Callers compile unchanged, as parameters and return types are the same. The view model calls map on the result of both methods, which works on a deferred Single just as well. What a caller can notice is timing: preferences are now read on the thread that subscribes upstream, so with subscribeOn the read moves to that scheduler. If the token is cleared between call and subscription, the request now carries the header for a null token. That is right, since the old token is no longer the stored one.

Some things stay deliberately as they are. Null ids in createConversation are still sent as 0, a null token still goes to formatToken, and the status is still NegotiationStatus.PENDING. Subscribing twice to sendNegotiation makes two service calls, so one Single is not a guard against posting the same offer twice. I say in the class comment that each subscription is its own request, so nobody assumes otherwise.

Tests should use a fake MessagingService and controllable preferences. One should call a method, change the token, subscribe, and check that the service received the header for the new token. Another should subscribe twice with a token change in between and expect two different headers. A third should make getTokenLight throw and assert that the call itself returns, and that the Single emits the mapError wrapper without a terminal error. Each applies to both methods, along with a check that the service is not called before subscription.

@@ -1,9 +1,10 @@
 /*
  * Creates messaging channels and posts price offers through MessagingService, and returns each as
- * an RxJava Single. Each call reads the light token from UserDataPreferences via getToken, formats
- * it as the authorization header and builds a request body. Successful responses go through
- * WebServiceResponseMapper.mapResponse. Errors are caught by onErrorReturn and turned into a
- * wrapper by mapError, so the Single emits a ResponseWrapper instead of failing.
+ * an RxJava Single. The work is wrapped in Single.defer: each subscription reads the light token
+ * from UserDataPreferences, formats it as the authorization header, builds a request body and calls
+ * the service. Successful responses go through WebServiceResponseMapper.mapResponse. Errors,
+ * including those raised while the request is being built, are caught by onErrorReturn and turned
+ * into a wrapper by mapError, so the Single emits a ResponseWrapper instead of failing.
  * createConversation sends a null buyer or offer id as 0. sendNegotiation always marks the
  * negotiation PENDING and maps offerId to advertId and threadId to channelId.
  */
@@ -26,6 +27,10 @@
 /**
  * Model repository that creates conversations and sends price negotiations
  *
+ * Nothing is read or sent until a returned [Single] is subscribed to. Every subscription is a
+ * request of its own, made with the token that is in preferences at that moment, so subscribing
+ * twice to the result of [sendNegotiation] posts the offer twice.
+ *
  */
 class NegotiationRepository(
     private val messagingService: MessagingService =
@@ -35,10 +40,13 @@
 ) {
 
     /**
-     * The token is read again for every request, so a token that changes in preferences between
-     * calls is picked up. A null token is passed on to WebserviceUtils.formatToken unchanged.
+     * Builds the authorization header from the light token that is in preferences right now. Call
+     * it only inside Single.defer, so that the token is read once per subscription and a failure
+     * while reading or formatting it reaches onErrorReturn. A null token is passed on to
+     * WebserviceUtils.formatToken unchanged.
      */
-    private fun getToken(): String? = userDataPreferences.getTokenLight()
+    private fun authorizationHeader() =
+        WebserviceUtils.formatToken(userDataPreferences.getTokenLight())
 
     /**
      * Create a new conversation
@@ -48,13 +56,15 @@
      * @return [Single]
      */
     fun createConversation(buyerId: Long?, offerId: Long?): Single<ResponseWrapper<FetchChannelResult>> =
+        Single.defer {
             messagingService.createConversation(
-                authorizationHeader = WebserviceUtils.formatToken(getToken()),
+                authorizationHeader = authorizationHeader(),
                 channelCreationInfo = ChannelCreationInfo(
                     buyerId = buyerId ?: 0,
                     offerId = offerId ?: 0
                 )
-        ).map { WebServiceResponseMapper.mapResponse(it) }
+            )
+        }.map { WebServiceResponseMapper.mapResponse(it) }
             .onErrorReturn { WebServiceResponseMapper.mapError(it) }
 
     /**
@@ -70,16 +80,18 @@
                         offerId: Long,
                         threadId: Long,
                         userId: Long): Single<ResponseWrapper<ChannelNegotiation>> =
-        messagingService.sendNegotiation(
-            authorizationHeader = WebserviceUtils.formatToken(getToken()),
-            negotiationBody = NegotiationBody(
-                amount = newPrice,
-                advertId = offerId,
-                channelId = threadId,
-                userId = userId,
-                status = NegotiationStatus.PENDING
+        Single.defer {
+            messagingService.sendNegotiation(
+                authorizationHeader = authorizationHeader(),
+                negotiationBody = NegotiationBody(
+                    amount = newPrice,
+                    advertId = offerId,
+                    channelId = threadId,
+                    userId = userId,
+                    status = NegotiationStatus.PENDING
+                )
             )
-        ).map { WebServiceResponseMapper.mapResponse(it) }
+        }.map { WebServiceResponseMapper.mapResponse(it) }
             .onErrorReturn { WebServiceResponseMapper.mapError(it) }
 
 }
